The upgrade dialog says too little about the package it offers. It never gives the download size, so a user on mobile data cannot judge the cost. A failed download leaves the screen as it was, and a dialog opened while a download is running or paused looks as if nothing has started. The version line should carry the package size, then the amount fetched during a download, and should say when the download is paused, has failed or is ready to install. A newly opened dialog should reflect the current state at once. What the buttons do stays the same.

The dialog has one line for the version, and `initView` fills it once with the prefix and `upgradeInfo.versionName`. Everything the user learns about the download after that comes from the progress bar. The bar can express a fraction, but not how many megabytes are involved, nor that something has gone wrong.

Failure is the clearest gap. `onFailed` writes a log entry and does nothing else, so the bar stops wherever the last `onReceive` put it. From the user's side, a dead download and a slow one look the same, and nothing suggests that pressing the button again is worthwhile. In a forced upgrade that is a poor place to be stuck.

The second gap is the opening state. `initView` asks for the strategy task but acts on it only when the status is `DownloadTask.COMPLETE` and there is no matching local file. A task that is already downloading or paused gets no treatment at all. The dialog can be opened from both the main screen and the profile screen, so a user may well start a download in one place, choose to be reminded later, and open the dialog again in the other. Until the next callback arrives, that second dialog shows no bar and no sign of activity; for a paused task the callback may not come at all.

The size is available from the start, since `upgradeInfo` carries `fileSize`. I take it to be in bytes, like the lengths the task reports; that still has to be checked against a real upgrade entry. If it is zero or less I leave the size out, because a bracket reading 0.0 KB would be worse than none.

The question is where to put the new text. A separate observable field would be the tidy model, but it needs a new view in the layout before anyone sees it. The binding already observes `versionText`, so setting it again later is enough to refresh the screen. I therefore keep the existing wording at the front of that line and put the detail in full-width brackets after it. A toast on failure would be another option, but it vanishes after a few seconds, whereas the line remains until the state changes.

With one writer for the line, `showVersion`, the prefix and the brackets live in one place. Similarly `showProgress` becomes the only way to touch the bar: it makes the bar visible if needed and then sets the value, which is what `onReceive` does by hand today. The percentage calculation moves to `percentOf` with its arithmetic unchanged, so that the opening state and the callback cannot disagree about how far along a task is.

Take a task with 3,000,000 of 12,000,000 bytes saved. Today `onReceive` computes 0.25, sets the bar to 25, and the version line for a version 2.3.1 stays at 版本号: 2.3.1. With the new code the bar still goes to 25 and the log still prints 25, but the line becomes 版本号: 2.3.1（已下载 2.9 MB / 11.4 MB）. If the dialog is opened afresh at that moment, today's condition skips the task because it is not complete; the new opening state gives the same 25 and the same text immediately, without animation.

A second case is the dialog opened before any download, with a `fileSize` of 12,000,000. Today the line holds only the version. With the change it reads 版本号: 2.3.1（11.4 MB）, and the bar is left alone just as it is now. With a `fileSize` of 0 the result is exactly today's text.

The total length may not be known at the first callback, which the present code handles by treating a total of 0 as a fraction of 0. I keep that for the bar, and for the text I print only the saved amount when the total is not positive. That avoids a line claiming that something has been fetched out of 0.0 KB. Sizes are formatted with `Locale.US`, so the decimal point and digits do not vary with the device language while the labels around them are fixed.

The completed cases need some care. When a matching local file exists, today's condition leaves the bar untouched, and I keep that; only the text says the package is downloaded and waiting to be installed. When the task is complete without such a file, the bar goes to 100 without animation as before, with the same text beside it. In `onCompleted` I set the bar and the line before calling `Beta.installApk`, because the user may back out of the system installer and come back to this dialog, and it should then show the finished state.

Retrying needs one more step. After a failure the line would keep saying the download failed until the first new callback, so the button would appear to do nothing. Just before `Beta.startDownload()` I switch the line to a preparing message. I do this before the call rather than after it, since the library could conceivably report back straight away, and a later write would then cover the newer state. If the task is already downloading or complete I leave the line as it is, because the progress or finished text is more accurate than a preparing message.

I considered hiding the bar on failure, but the point where it stopped is harmless next to a line that names the failure, and the next `onReceive` moves it anyway. A dialog opened on a task that has already failed shows only the message and no bar. I also leave the error text from `onFailed` out of the line: it is probably written for developers, and a plain request to retry is more useful to the person reading it.

None of this changes what is downloaded or installed. `installOrDownload` still ends in the same `Beta.startDownload()` call, and `onCompleted` still hands over the task's save file. The public fields keep their names and types, so the binding and the screens that open the dialog compile as they are. The one visible difference for anything reading `versionText` is that it can now hold a bracketed detail. The bracket makes the line longer, so it is worth checking on a narrow phone that the view wraps instead of cutting it off.

Tests should pin down the text for each opening state: no task, downloading, paused, failed, complete, and a matching local file. They should also cover the missing `fileSize`, the unknown total, and the 25 percent example for both the bar and the line. Finally, a failure followed by a button press should replace the failure message, while a press during a running download should leave the progress text in place.

@@ -2,6 +2,7 @@
  * Shows the pending Beta upgrade in a dialog and lets the user install it. initView reads the
  * upgrade info once and fills the observable fields the layout binds to. It also registers a
  * download listener that drives the progress bar and installs the APK when the download completes.
+ * The version line also carries the package size and, later, the state of the download.
  * A button click first looks in the app's external apk folder for a file whose MD5 matches the
  * upgrade and installs it; otherwise it starts a download. Upgrade type 2 is the forced type, and
  * isBlockingUpgrade uses it to decide both back-key handling and whether the dialog can be
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UpgradeDialog extends BaseDialog<DialogUpgradeBinding> {
 
@@ -44,6 +46,10 @@
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * Version name followed by the package size or the download state in brackets; written only
+     * through showVersion.
+     */
     public ObservableField<String> versionText = new ObservableField<>();
 
     public ObservableField<String> newFeature = new ObservableField<>();
@@ -146,8 +152,93 @@
         if (f != null) {
             Beta.installApk(f);
         } else {
+            // Replaces a failure or pause message right away. Set before the start so that it
+            // cannot cover a newer state reported by the listener.
+            int status = statusOf(Beta.getStrategyTask());
+            if (status != DownloadTask.DOWNLOADING && status != DownloadTask.COMPLETE) {
+                showVersion("准备下载");
+            }
             Beta.startDownload();
         }
+    }
+
+    /**
+     * Draws the state the dialog opens with, so that a download started earlier is visible before
+     * the first callback arrives.
+     */
+    private void showInitialState(File localFile, DownloadTask task) {
+        if (localFile != null) {
+            showVersion("已下载，待安装");
+            return;
+        }
+        int status = statusOf(task);
+        if (status == DownloadTask.COMPLETE) {
+            // A finished Beta task with no MD5-matching file in the apk folder shows the bar full
+            // at 100, without animation.
+            showProgress(100, false);
+            showVersion("已下载，待安装");
+        } else if (status == DownloadTask.DOWNLOADING) {
+            showProgress(percentOf(task), false);
+            showVersion(transferText("已下载", task));
+        } else if (status == DownloadTask.PAUSED) {
+            showProgress(percentOf(task), false);
+            showVersion(transferText("已暂停", task));
+        } else if (status == DownloadTask.FAILED) {
+            showVersion("下载失败，请重试");
+        } else {
+            showVersion(upgradeInfo.fileSize > 0 ? formatSize(upgradeInfo.fileSize) : null);
+        }
+    }
+
+    /**
+     * Writes the version line; without a detail it holds the version alone.
+     */
+    private void showVersion(String detail) {
+        String version = "版本号: " + upgradeInfo.versionName;
+        versionText.set(TextUtils.isEmpty(detail) ? version : version + "（" + detail + "）");
+    }
+
+    private void showProgress(int percent, boolean animated) {
+        if (mBinding.progressIndicator.getVisibility() != View.VISIBLE) {
+            mBinding.progressIndicator.setVisibility(View.VISIBLE);
+        }
+        mBinding.progressIndicator.setProgressCompat(percent, animated);
+    }
+
+    /**
+     * A missing task counts as one that has not started.
+     */
+    private static int statusOf(DownloadTask task) {
+        return task == null ? DownloadTask.INIT : task.getStatus();
+    }
+
+    private static int percentOf(DownloadTask task) {
+        // Multiplying by 1.0 forces floating division. Integer division would give 0 until the
+        // download finished. For example, 3,000,000 of 12,000,000 bytes gives 0.25. Before the
+        // length is known it is 0.
+        double n = task.getTotalLength() == 0 ? 0 : task.getSavedLength() * 1.0 / task.getTotalLength();
+        // BigDecimal.valueOf goes through the double's decimal string, so 0.29 becomes exactly 29
+        // rather than the 28.999… that plain double multiplication gives; intValue then truncates,
+        // so 0.999 shows as 99.
+        return BigDecimal.valueOf(n).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * Label and saved size, followed by the total once that is known.
+     */
+    private static String transferText(String label, DownloadTask task) {
+        String text = label + " " + formatSize(task.getSavedLength());
+        if (task.getTotalLength() > 0) {
+            text += " / " + formatSize(task.getTotalLength());
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        return kb < 1024
+                ? String.format(Locale.US, "%.1f KB", kb)
+                : String.format(Locale.US, "%.1f MB", kb / 1024);
     }
 
     @Override
@@ -163,16 +254,9 @@
 
         forceUpgrade.set(upgradeInfo.upgradeType == 2);
         title.set(upgradeInfo.title);
-        versionText.set("版本号: " + upgradeInfo.versionName);
         newFeature.set(upgradeInfo.newFeature);
         DownloadTask task = Beta.getStrategyTask();
-        File localFile = findCachedApk();
-        // A finished Beta task with no MD5-matching file in the apk folder shows the bar full at
-        // 100, without animation.
-        if (localFile == null && task != null && task.getStatus() == DownloadTask.COMPLETE) {
-            mBinding.progressIndicator.setVisibility(View.VISIBLE);
-            mBinding.progressIndicator.setProgressCompat(100,false);
-        }
+        showInitialState(findCachedApk(), task);
         // Evaluated once here; the key listener below rechecks isBlockingUpgrade on every back
         // press.
         setCancelable(!isBlockingUpgrade());
@@ -180,24 +264,19 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                if (mBinding.progressIndicator.getVisibility() != View.VISIBLE) {
-                    mBinding.progressIndicator.setVisibility(View.VISIBLE);
-                }
-                // Multiplying by 1.0 forces floating division. Integer division would give 0 until
-                // the download finished. For example, 3,000,000 of 12,000,000 bytes gives 0.25. Before
-                // the length is known it is 0.
-                double n = downloadTask.getTotalLength() == 0 ? 0 : downloadTask.getSavedLength() * 1.0 / downloadTask.getTotalLength();
-                // BigDecimal.valueOf goes through the double's decimal string, so 0.29 becomes
-                // exactly 29 rather than the 28.999… that plain double multiplication gives;
-                // intValue then truncates, so 0.999 shows as 99.
-                int v = BigDecimal.valueOf(n).multiply(BigDecimal.valueOf(100)).intValue();
-                mBinding.progressIndicator.setProgressCompat(v,true);
+                int v = percentOf(downloadTask);
+                showProgress(v, true);
+                showVersion(transferText("已下载", downloadTask));
                 Logger.i("===onReceive:" + v);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 Logger.i("===onCompleted");
+                // Drawn before the installer opens, since the user may back out of it and return
+                // to this dialog.
+                showProgress(100, true);
+                showVersion("已下载，待安装");
                 // Installs the file Beta saved directly, without the MD5 comparison that
                 // findCachedApk applies.
                 Beta.installApk(downloadTask.getSaveFile());
@@ -206,6 +285,8 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 Logger.i("===onFailed");
+                // The bar stays where it stopped; the next onReceive moves it again.
+                showVersion("下载失败，请重试");
             }
         });
 
